After a successful login, the user id, user name and session id that TwAPI hands back are packed into a JSON string, passed to TWSDK once, and then forgotten. Nothing can later ask the JywSDK singleton who is logged in, or get that login string again, for example when preparing a payment or resending a token. The singleton should keep the current account and login string from a successful login until the next login attempt, a failed login or a logout, and let callers read them. It should also say whether a session is active.

Today login() fills three ids (agent, site, device) into fields, starts twLogin, and on result code 1 reads the user name, session id and uid straight off TwBaseInfo.gSessionObj. It feeds them into getEltatorLoginParam and passes the resulting string to TWSDK.getInstance().onLoginResult. The values live only in that expression. Once the callback returns, the only record of the session is whatever TWSDK or TwBaseInfo happen to keep. The wrapper itself, which owns the login flow and the state machine, holds nothing about the account.

This is a gap for the game side. JywSDK is a singleton reached through getInstance(), and the program already calls initSDK, loginSDK, logoutSDK and exit on it. Code that later wants the uid, say to attach to a pay request or to show the account, has no way to get it from here. It would have to reach into TwBaseInfo.gSessionObj, a global belonging to the vendor SDK that this class is meant to wrap. The same goes for the login JSON. If the game needs to resend it, it has to rebuild it, and the device, agent and site ids and the "1" flag are known only to this class.

I want the singleton to remember the account of the current session and expose it read-only. That means four fields: uid, user name, session id, and the login string that went to TWSDK. It also means four getters and a method that says whether a session is active. The fields are filled in the success branch, from the same values that build the JSON. That way what a caller reads always matches what TWSDK received.

Clearing matters as much as filling. A stale uid is worse than none. I see four moments when the session ends or becomes doubtful. The first is the start of a new login() call, because a fresh attempt replaces whatever came before. The second is result code -100, which already moves state back to StateInited and reports code 5. The third is finishLogoutProcess, a logout raised from inside TwAPI. The fourth is our own logout(), whose runnable sets StateInited, hides the float view and calls onLogout. I put the clearing in one private helper, so all four paths reset exactly the same fields and a later field cannot be forgotten in one of them.

I also have to decide what happens to codes other than 1 and -100. Today they fall into the default branch, which leaves state at StateLogin and reports nothing. Since login() clears the session when it starts, an attempt that ends in such a code leaves the getters returning null. That is correct, because nobody has been confirmed as logged in. I am not changing what the default branch reports. That is a separate question about the result protocol with TWSDK, and the numeric codes there are something the rest of the program relies on.

For the active-session check I could rely on the state field alone. In the success branch, though, state becomes StateLogined before the login string is built. A reader on another thread could therefore see StateLogined while the fields are still null. So the check requires both state == SDKState.StateLogined and a non-null stored login string. getEltatorLoginParam always returns json.toString(), even when a put throws, so the login string is never null after success. The uid could be null if the vendor SDK hands back a null, so it is a worse signal. The callbacks and the UI-thread runnable may run on different threads from the caller, so I mark the fields volatile. No locking is needed: each field is written whole and read independently.

There is an alternative: store the whole TwBaseInfo.gSessionObj reference. I would rather not. That object belongs to the vendor SDK, could be replaced or mutated by it, and would leak its type to callers. Plain strings copied at success time are a snapshot that exactly matches the JSON sent to TWSDK. Another option is to parse the stored login string on demand. That is pointless when the separate values are at hand in the branch that builds it.

In the success branch I read the three gSessionObj values into locals once. Then I pass them to getEltatorLoginParam in the same argument order as now: user name, session id, device, agent, site, "1", uid. The JSON keys and values therefore do not change, and onLoginResult still receives the same string. The fields are assigned before onLoginResult is called. If TWSDK synchronously calls back into the game, and the game asks the singleton for the uid, it already gets the new value.

In logout() the clearing happens inside the runnable, next to the state change. The comment there says the state change and onLogout may happen after the method returns. I extend it to say the session is cleared at that point too, so no caller expects the getters to be null the instant logout() returns. The comment on finishLogoutProcess likewise gains a mention of forgetting the session. The comment in login() about capturing ids before twLogin stays true, and I add one line noting that the previous account is dropped first.

Here is an example. Suppose twLogin calls back with 1 while gSessionObj holds uname "alice", sessionid "s42" and uid "1001", and the captured ids are device "d1", agent "a1" and site "x1". Today TWSDK receives a JSON object with openid "alice", uid "1001", sessionid "s42", uuid "d1", agent_id "a1", site_id "x1" and platflag "1". Asking the singleton for the uid afterwards is impossible. With the new lines TWSDK receives the identical string. getUid() gives "1001", getUserName() "alice", getSessionId() "s42", getLoginParam() that same JSON string, and isLoggedIn() true.

Continuing the example, a TwAPI-initiated logout calls finishLogoutProcess. That sets StateInited, clears the four fields and calls onLogout. From then on getUid() returns null and isLoggedIn() false. The same holds if the game calls logoutSDK, once the runnable has run. If the player instead starts a new login and it ends in -100, the getters were already cleared when login() began. They stay null, and TWSDK still gets code 5 with "login failed".

A test should pin down several things. The login string passed to onLoginResult must be unchanged, key for key. After code 1, the getters return the gSessionObj values and getLoginParam equals the string TWSDK got. After -100, after finishLogoutProcess, and after the logout runnable, all getters are null and isLoggedIn is false. A second login() clears the earlier account before twLogin reports anything. A result code outside 1 and -100 leaves the getters null and sends nothing to TWSDK.

@@ -40,6 +40,15 @@
     private String mDeviceId;
     private int mScreen_orientation;
 
+    /**
+     * The account of the current session, kept from the last successful login until the next
+     * login attempt, a failed login or a logout. All are null while nobody is logged in.
+     */
+    private volatile String mUid;
+    private volatile String mUserName;
+    private volatile String mSessionId;
+    private volatile String mLoginParam;
+
 
     private JywSDK() {
 
@@ -133,6 +142,8 @@
     @Override
     protected void login() {
         Log.i("twh5", "s login sdk");
+        // A new attempt drops whatever account the previous session left behind.
+        clearSession();
         // The ids are captured before twLogin so that the callback can build the login string from
         // them.
         mAgentId = CommonFunctionUtils.getAgentId(TWSDK.getInstance().getContext());
@@ -148,14 +159,22 @@
                         state = SDKState.StateLogined;
                         Log.i("twh5", "gSessionObj received");
                         // "1" is passed as the platform flag.
-                        String loginString = getEltatorLoginParam(TwBaseInfo.gSessionObj.getUname(),
-                                TwBaseInfo.gSessionObj.getSessionid(),
-                                mDeviceId, mAgentId, mSiteId, "1", TwBaseInfo.gSessionObj.getUid());
+                        String uname = TwBaseInfo.gSessionObj.getUname();
+                        String sessionId = TwBaseInfo.gSessionObj.getSessionid();
+                        String uid = TwBaseInfo.gSessionObj.getUid();
+                        String loginString = getEltatorLoginParam(uname, sessionId,
+                                mDeviceId, mAgentId, mSiteId, "1", uid);
                         Log.i("twh5", "gettoken string created");
+                        // Kept before TWSDK is told, so its listeners can already read the account.
+                        mUserName = uname;
+                        mSessionId = sessionId;
+                        mUid = uid;
+                        mLoginParam = loginString;
                         TWSDK.getInstance().onLoginResult(loginString);
                         break;
                     case -100://登录失败
                         state = SDKState.StateInited;
+                        clearSession();
                         TWSDK.getInstance().onResult(5, "login failed");
                         break;
                     default:
@@ -165,8 +184,10 @@
 
             @Override
             public void finishLogoutProcess(int resultCode) {
-                // A logout started from inside TwAPI resets the state to inited and tells TWSDK.
+                // A logout started from inside TwAPI resets the state to inited, forgets the session
+                // and tells TWSDK.
                 state = SDKState.StateInited;
+                clearSession();
                 TWSDK.getInstance().onLogout();
             }
         });
@@ -223,16 +244,60 @@
     @Override
     protected void logout() {
         Log.i("twh5", "s logout sdk");
-        // Posted to the UI thread, or run at once if already on it, so the state change and
-        // onLogout may happen after this method returns.
+        // Posted to the UI thread, or run at once if already on it, so the state change, the
+        // clearing of the session and onLogout may happen after this method returns.
         TWSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 state = SDKState.StateInited;
+                clearSession();
                 TwAPI.getInstance().twFloatViewHint();
                 TWSDK.getInstance().onLogout();
             }
         });
+    }
+
+    /**
+     * Whether a login has succeeded and no logout, failed login or new login attempt has happened
+     * since.
+     */
+    public boolean isLoggedIn() {
+        return state == SDKState.StateLogined && mLoginParam != null;
+    }
+
+    /**
+     * User id of the current session, or null when nobody is logged in.
+     */
+    public String getUid() {
+        return mUid;
+    }
+
+    /**
+     * SDK user name of the current session, or null when nobody is logged in.
+     */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * Session id of the current session, or null when nobody is logged in.
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * The same JSON login string that was passed to TWSDK, or null when nobody is logged in.
+     */
+    public String getLoginParam() {
+        return mLoginParam;
+    }
+
+    private void clearSession() {
+        mUid = null;
+        mUserName = null;
+        mSessionId = null;
+        mLoginParam = null;
     }
 
     /**
